The tooltip test checks only one direction item (index 2, expecting "North") and one control item (index 4, expecting "Silk touch: on"). If any other direction or control has a missing or copy-pasted lang entry, or a tooltip that appends to the list instead of replacing it, nothing catches it. I want the tooltip coverage widened to every direction and every control. Each direction should give exactly one line of its own, with no two directions sharing a line. Each control should give a non-empty tooltip that replaces whatever the list held before. The existing single-item checks stay as they are.

Today `directionAndControlTooltipsComeFromTheLangFile` builds one list seeded with "old line". It calls `func_77624_a` on `NVLItemDirections[2]` with a fresh stack and `Start.player`, and expects exactly `["North"]`. It then reuses the same list for `NVLControls[4]` with its `myStack` and expects `["Silk touch: on"]`. That pins two items. Neither `NVLItemDirections` nor `NVLControls` is walked as a whole, so the other entries in those arrays are never asked for a tooltip in this class.

The gap is real because these tooltips come from per-item lang entries. A missing entry, or one duplicated from a neighbour, affects only that one item. Suppose a direction other than index 2 copies north's entry: both would read "North" and the test would still pass. The same holds if one control's `func_77624_a` does `tip.add(...)` without clearing, so the stale contents survive. What I want is a sweep over both arrays that uses the stale-line trick the existing test already relies on.

The stale-line seeding is the useful part of the current test, so I want it in one place. I will write a small static helper, `tooltipOf(Item, ItemStack)`. It creates a fresh `ArrayList` holding "old line", calls `item.func_77624_a(stack, Start.player, tip, false)` and returns the list. This is the same call shape the file already uses, with the same player and the same `false` flag. Each call starts from its own stale list, so one item's output cannot mask another's.

I will not rewrite the existing test to use the helper. It deliberately reuses one list across the north and silk-touch calls. That checks that a control's tooltip also replaces contents that were themselves a real tooltip, not only the seed line. Folding it into the helper would lose that. So the existing test stays exactly as it is and the new tests sit beside it.

For directions, the new test loops over the indices of `NVLItemDirections`. For each one it builds `new ItemStack(direction)`, as the existing test does for index 2, and asks the helper for the tooltip. It asserts three things. The list has size 1, which fails both on an empty tooltip and on an appended one. The single line is not empty. Adding it to a `HashSet` succeeds, so no two directions share a line. At the end it asserts the set contains "North". That ties the sweep back to the one value we already know rather than trusting the loop alone. The messages name the index, and the size message also the list, so a failure says which direction is wrong.

I only insist on distinctness for directions. I know nothing about how the other control tooltips read beyond index 4. Controls are probably toggles whose lines could legitimately repeat across items, for instance two controls both reading "on" or "off" in some form. For each control, the control test uses its `myStack` as the existing test does and asserts three things. The tooltip is not empty. It does not contain "old line". None of its lines is empty. That catches the append bug and the missing-entry bug without guessing at wording. Controls may have more than one line, so I do not pin the size to 1 there.

Two examples. For index 2 today, the list `["old line"]` becomes `["North"]`; under the new direction test it passes the size check and "North" goes into the set. Now take a hypothetical direction at another index that appended "South". Its list would come back as `["old line", "South"]` and the size assertion would fail with a message naming that index. A direction that duplicated north would come back as `["North"]` and pass the size check, but `seen.add("North")` would return false and fail the test. For controls, index 4 gives `["Silk touch: on"]` and passes. An appending control gives a list that still contains "old line" and fails.

As for edge cases, an array slot that is null would throw inside the loop. That is acceptable, because the item registry is expected to fill every slot, and a crash here points straight at it. The shared-client setup means these tests read the same registries as the others. They change nothing global: each builds its own list and stack, and `myStack` is only read. So they do not depend on test order, which the `@BeforeAll` comment requires. Nothing in the recipe or registry tests is touched, and `recipesFor`, which the server-side test calls, keeps its signature and behaviour.

The rest of the work is imports and the class comment. The assertions need `assertFalse`, with message overloads of `assertEquals` and `assertTrue` that JUnit Jupiter already provides. The distinctness check needs `HashSet` and `Set` from `java.util`. The class header lists "lang-based tooltips" among what the start is checked for. I will make it say that every direction and control tooltip is covered, so it stays accurate.

What these tests pin down is that every direction gives a single, non-empty line unique among directions, with north among them. They also pin down that every control gives a non-empty tooltip that replaces rather than extends the list it is handed. The exact wording of the other entries stays free, which keeps the tests from breaking on harmless lang edits.

@@ -1,12 +1,13 @@
 /*
  * Starts one client with WarpDrive and IC2 for the whole class, and each test reads what the start
  * left behind. The tests cover blocks, tile entities and items under the mod id, the GUI handler,
- * the channel and command, the creative tab, the IC2 recipes, lang-based tooltips and the
- * missing-mappings handler.
+ * the channel and command, the creative tab, the IC2 recipes, the lang-based tooltips of every
+ * direction and control, and the missing-mappings handler.
  */
 package hu.TORNETIA.NVLWarpdriveExtensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -134,6 +137,16 @@
 		assertEquals(5, ltfb.get(5).field_77574_d[1].func_77960_j());
 	}
 
+	/**
+	 * The tooltip the item gives for the stack, read into a list that starts with a stale line, so
+	 * a tooltip that appends instead of replacing keeps that line in the result.
+	 */
+	static List<String> tooltipOf(Item item, ItemStack stack) {
+		List<String> tip = new ArrayList<String>(Arrays.asList("old line"));
+		item.func_77624_a(stack, Start.player, tip, false);
+		return tip;
+	}
+
 	@Test
 	void directionAndControlTooltipsComeFromTheLangFile() {
 		// The list starts with a stale line, so the assertion shows that the tooltip replaces the
@@ -143,6 +156,34 @@
 		assertEquals(Arrays.asList("North"), tip);
 		NVLItemRegistry.NVLControls[4].func_77624_a(NVLItemRegistry.NVLControls[4].myStack, Start.player, tip, false);
 		assertEquals(Arrays.asList("Silk touch: on"), tip);
+	}
+
+	@Test
+	void everyDirectionHasItsOwnSingleLineTooltip() {
+		// A missing or copied lang entry for any direction must fail here, not only the north one
+		// checked above; each direction gets a fresh list with the stale line.
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < NVLItemRegistry.NVLItemDirections.length; i++) {
+			Item direction = NVLItemRegistry.NVLItemDirections[i];
+			List<String> tip = tooltipOf(direction, new ItemStack(direction));
+			assertEquals(1, tip.size(), "direction " + i + " tooltip: " + tip);
+			assertFalse(tip.get(0).isEmpty(), "direction " + i + " has an empty tooltip");
+			assertTrue(seen.add(tip.get(0)), "direction " + i + " repeats the tooltip " + tip.get(0));
+		}
+		assertTrue(seen.contains("North"));
+	}
+
+	@Test
+	void everyControlTooltipReplacesTheOldContents() {
+		// Control lines may repeat between controls, so only presence and replacement are checked.
+		for (int i = 0; i < NVLItemRegistry.NVLControls.length; i++) {
+			List<String> tip = tooltipOf(NVLItemRegistry.NVLControls[i], NVLItemRegistry.NVLControls[i].myStack);
+			assertFalse(tip.isEmpty(), "control " + i + " has no tooltip");
+			assertFalse(tip.contains("old line"), "control " + i + " appends to the tooltip: " + tip);
+			for (String line : tip) {
+				assertFalse(line.isEmpty(), "control " + i + " has an empty tooltip line: " + tip);
+			}
+		}
 	}
 
 	@Test
